The picture screen loses its state if the system destroys and recreates it while another app is in front. That happens often with the camera, and also on rotation or low memory. After recreation, sourceUri is null and tookPhoto is false. A camera result then sends the crop screen no source image, and the captured temporary file is never deleted. In mode "5", onCreate also opens the crop screen a second time.

The wanted outcome is that the picture in progress and whether it came from the camera survive recreation. The first-run behaviour stays exactly as it is today.

The activity drives a multi-step flow through startActivityForResult. For the camera, the source picture's location is held in the sourceUri field. The request-code-1 branch of onActivityResult then sets tookPhoto and calls launchCropper or launchUhcCropper, and both put sourceUri into the "srcImgUri" extra. The crop-result branches, request codes 2 and 4, read sourceUri again to find the camera file, and delete it when tookPhoto is true. So between leaving this screen and getting a result back, two plain instance fields carry everything the flow needs.

Those fields live only as long as this Java object. Android may destroy an activity in the background and build a new one before delivering the result. This is common with camera apps, which use a lot of memory, and it also happens on a configuration change. The new instance runs onCreate, where sourceUri starts as null and tookPhoto as false. The activity never implements onSaveInstanceState, so nothing carries them over.

Here is a concrete example. Contact "42" is opened, and the camera is started with sourceUri pointing at some capture file; that probably happens in the camera click listener. While the camera is in front, the activity is destroyed. When the result arrives, case 1 sets tookPhoto to true and calls launchCropper with sourceUri null, so the crop screen gets a null "srcImgUri". If a crop still comes back, case 2 sees sourceUri null, leaves inFile null, and never deletes the capture file. The user either gets no picture or leaves a stray photo behind.

Mode "5" has a second symptom. onCreate parses defaultPicPath into sourceUri and calls launchCropper straight away, every time onCreate runs. If the activity is recreated while that crop screen is up, onCreate runs again. It probably opens a second crop screen on top of the first, whose result is still pending.

The fix is the standard lifecycle hook. onSaveInstanceState writes sourceUri, which is a Uri and therefore Parcelable, and tookPhoto into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is enough, because the framework delivers onActivityResult to the recreated instance after onCreate and before onResume. By the time case 1, 2, 3 or 4 runs, the fields already hold their old values.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is still before the result is delivered, so it would work too. But onCreate already has to look at savedInstanceState for the mode "5" decision, so both uses belong there. I put the actual reading into a small private method so onCreate stays readable. onSaveInstanceState and that method sit next to each other, just above onPause.

I also considered saving more: contactId, squareCrop, isSyncMode, isDefaultContact and fromDetailedContact. All of them are derived in onCreate from the intent extras, and the intent survives recreation unchanged, so they come back on their own. videoUri is set in case 5 and the activity finishes right after, so it never has to outlive a recreation. selectedIndex and fbRecords belong to the Facebook dialogs, which are not recreated anyway. Saving only sourceUri and tookPhoto keeps the state small and avoids two sources of truth.

The bundle keys are private static final strings declared after the adapter field. They live only in the instance-state Bundle, which the framework keeps for this activity alone. No preference, file name or stored format changes, and nothing other code relies on is renamed.

sourceUri is written only when it is not null. On restore, the field is assigned only when the bundle holds a URI. When sourceUri was never set, the restored instance keeps its null, exactly as a fresh start would. tookPhoto is a Boolean that is only ever set to false or true in this class, so it can be unboxed safely when saving. On reading, it is boxed again with Boolean.valueOf, and a missing key counts as false, which matches the field's initial value.

For mode "5", the launchCropper call now also needs savedInstanceState to be null. A non-null bundle means this activity already ran onCreate once for the same intent, so the crop screen was already opened and its result is still coming. The restored sourceUri is the parsed defaultPicPath from that first run, so case 2 works with it as before.

One edge case: the user rotates the device on the mode "5" screen after cancelling the crop. Today the crop screen would reopen. With the new guard it does not, and the user sees the buttons, which the comment already says are wired in that mode. That is a small, deliberate difference, and the mode "5" comment now says so.

Re-run the earlier example with the new lines. Before destruction, onSaveInstanceState stores the capture URI and false, since tookPhoto is only set to true in case 1. The new instance restores that URI into sourceUri. Case 1 sets tookPhoto to true and launches the cropper with the real source. Case 2 then finds inFile from sourceUri and deletes the capture file, and _CID_42.jpg is written as before. On a first run, savedInstanceState is null, restorePendingPick is never called, and mode "5" opens the crop screen exactly as today.

The comments have to follow. The class header says onCreate must run first, and it should now also say that the picture in progress survives recreation. The sourceUri and tookPhoto field comments should say their values are carried across recreation, and the mode "5" comment should mention the skip. The comments in cases 2 and 4 about deleting the camera file stay true as written.

A test should pin four things down. First, start the camera path, force recreation with the don't-keep-activities developer setting, and check that the crop intent carries a non-null "srcImgUri" equal to the original capture URI. Second, after a confirmed crop, check that the capture file is gone. Third, pick from the gallery, recreate, crop, and check that the gallery original survives because the restored tookPhoto is false. Fourth, check that mode "5" opens exactly one crop screen across a rotation.

@@ -5,7 +5,9 @@
  * preferences. Pickers and the crop screen are started with startActivityForResult, and
  * onActivityResult maps each request code to the next step: a picked or captured image goes to the
  * crop screen, and a confirmed crop sets the contact's flags and finishes. All methods share
- * prefs, prefsEditor and contactId, so onCreate must run before any of them.
+ * prefs, prefsEditor and contactId, so onCreate must run before any of them. The source picture
+ * and the camera flag are saved with the instance state, so a result that arrives after the
+ * system recreated the activity still finds them.
  */
 package com.torlevex.ucs;
 
@@ -84,13 +86,13 @@
     static boolean fromDetailedContact = false;
     
     Uri sourceUri; /* Image taken from camera / gallery (cropped image is *not*
-    				* stored here
+    				* stored here). Kept across recreation by onSaveInstanceState.
     				*/
     TextView manageHeader;
 	/**
 	 * True when sourceUri came from the camera. The crop-result cases then delete the file at
 	 * sourceUri's path, while a gallery pick (case 3) sets it false so the user's original is
-	 * kept.
+	 * kept. Like sourceUri, it is kept across recreation by onSaveInstanceState.
 	 */
 	Boolean tookPhoto = false;
 	String chooseAppText;
@@ -104,6 +106,13 @@
 	boolean isSyncMode = false;
 	ArrayList fbRecords = new ArrayList();
 	FbRecordAdapter adapter;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate to carry the pending pick across a
+	 * recreation of the activity, for example while the camera app is in front.
+	 */
+	private static final String STATE_SOURCE_URI = "state_source_uri";
+	private static final String STATE_TOOK_PHOTO = "state_took_photo";
 	
     /**
      * Shows a toast instead of a dialog when fbRecords is empty. Otherwise it builds a
@@ -821,9 +830,16 @@
 		}
 		
 			
+		// A recreated activity gets back the picture the user was working on, so a camera or
+		// crop result delivered after the recreation still finds sourceUri and tookPhoto.
+		if (savedInstanceState != null) {
+			restorePendingPick(savedInstanceState);
+		}
+			
 		// In mode "5", defaultPicPath is parsed as the source URI and the crop screen opens at
-		// once; the buttons below are still wired.
-		if (flavour.equals("5")) {
+		// once; the buttons below are still wired. A recreated activity already opened the crop
+		// screen on its first run, so it is not opened a second time.
+		if (flavour.equals("5") && savedInstanceState == null) {
 			sourceUri = Uri.parse(defaultPicPath);
 			launchCropper(); 
 		}
@@ -846,6 +862,32 @@
 		
 	}
 	
+	/**
+	 * Keeps the picture in progress when the system destroys this activity while the camera, a
+	 * picker or the crop screen is in front. Only sourceUri and tookPhoto are stored; every other
+	 * field is rebuilt from the intent extras and preferences in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
+		outState.putBoolean(STATE_TOOK_PHOTO, tookPhoto.booleanValue());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A bundle without a saved URI leaves sourceUri
+	 * as it is, and a missing flag counts as false.
+	 */
+	private void restorePendingPick(Bundle savedState) {
+		Uri savedUri = savedState.getParcelable(STATE_SOURCE_URI);
+		if (savedUri != null) {
+			sourceUri = savedUri;
+		}
+		tookPhoto = Boolean.valueOf(savedState.getBoolean(STATE_TOOK_PHOTO, false));
+	}
+	
 	@Override
     protected void onPause(){
       super.onPause();
